The terms screen mishandles incomplete server replies. A refusal that carries only a status is treated as unreadable instead of as a bad status. A good reply whose text is present is rejected when its id, name or slug is missing. A good reply with null or blank text puts "null" or an empty page on screen. Users should see the terms whenever they arrived, and otherwise the fitting alert.

The success callback reads `status`, `id`, `name`, `slug` and `content` with `getString` before it looks at the status. `getString` throws when a key is absent, so the status check is reached only by replies that carry all five. A refusal such as {"status":"101"} is perfectly clear, yet the read of `id` throws and control goes to the catch block, so the `something_went_wrong` alert written for that case never appears. The same strictness hurts good replies: with status "100" and real text but no `slug`, the text is never put in the view, although `setText` uses only `content`.

The opposite gap lies in `content` itself. Android's `getString` turns a JSON null into the four letters "null", so {"status":"100","id":"2","name":"Terms","slug":"terms","content":null} displays the word null as the terms. An empty or all-space string passes too and leaves a blank page with no explanation. For a legal text, both look like a finished screen when nothing usable has arrived.

I want the status read first and still required, because without it there is no telling what the reply means. The page fields then belong inside the "100" branch. There `id`, `name` and `slug` can go through `optString`, which gives an empty string for an absent key, since none of them decides what is displayed. Using `optString` for `content` as well would be shorter, but it would swap an exception for a blank page, which is the very thing to avoid. So the text gets its own small method, `readPageText`, which throws `JSONException` when there is nothing to show. That sends an empty page down the route a reply without `content` already takes, and no new message text is needed. The catch block probably shows a general retry alert, which suits this case; that is worth confirming.

With the new lines, {"status":"101"} skips the page fields and reaches the `something_went_wrong` alert. The reply without `slug` shows its text. The null example throws from `readPageText`, because `isNull` is true both for an absent key and for a JSON null, and the view is not touched. Text such as " Terms " is trimmed only for the check and is displayed with its spaces intact. A reply with no `status` still throws as it does now.

Both places that open this screen, the settings fragment and `MoreActivity`, start it with a plain intent and no extras, so nothing changes for them. A test should feed the callback a status-only refusal, a good reply lacking `slug`, and good replies whose `content` is absent, null, empty and all spaces. It should check which alert appears and that the text view changes only for the reply that has text. A complete reply with status "100" should go on showing its `content` exactly as sent.

@@ -98,17 +98,19 @@
                 String response = new String(responseBody);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // All five keys are read before status is checked, so a reply missing any of
-                    // them goes to the catch block even when status is not "100".
+                    // Status is read and checked before the page fields, so a refusal that carries
+                    // none of them still gets the alert for a bad status.
                     status = object.getString("status");
-                    pageId = object.getString("id");
-                    pageName = object.getString("name");
-                    slug = object.getString("slug");
-                    content = object.getString("content");
 
                     // Only status "100" puts the text on screen; any other status leaves the view
                     // unchanged and shows an alert.
                     if (status.equalsIgnoreCase("100")) {
+                        // These three are not displayed, so a reply may leave them out. Without
+                        // any text to show, readPageText throws and the catch block takes over.
+                        pageId = object.optString("id");
+                        pageName = object.optString("name");
+                        slug = object.optString("slug");
+                        content = readPageText(object);
                         contentText.setText(content);
                     } else {
                         helper.showAlertDialog(getString(R.string.something_went_wrong));
@@ -125,6 +127,18 @@
     }
 
 
+    /**
+     * Returns the page text exactly as sent. Throws when the reply has nothing to show: content is
+     * absent, is a JSON null (which getString would turn into the word "null"), or is blank.
+     */
+    private static String readPageText(JSONObject object) throws JSONException {
+        String text = object.isNull("content") ? "" : object.getString("content");
+        if (text.trim().isEmpty()) {
+            throw new JSONException("No text in content");
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a window that is
